Every sign-in request replaces the stored user's email and token, both when it succeeds and when the account turns out not to be verified. A screen that only wants a password confirmed therefore cannot use it without overwriting the current login. Callers should be able to ask for a check that leaves the stored user untouched yet still returns the server's answer. Ordinary sign-ins must behave as they do today.

Today handleSuccessResponse takes the Token from the response and writes both username and token into UserUtil without any condition. handleFailedResponse does the same for a ForbiddenError whose code equals NotVerified's ordinal, after parsing the token from a JSON string. So sending credentials and switching the stored user are one inseparable act. If the app wants a password re-entered before a sensitive step, a mistyped but valid other account silently becomes the current one.

I want the choice fixed when the object is created, so I add a second constructor that takes a saveLogin boolean and keeps it in a final field. The one-argument constructor passes true. SignInViewModel creates its instance with just the application and then calls setParameter, so it compiles unchanged and still saves. Another argument on setParameter would mix a local storage decision with values that go to the server, and a separate setter could be forgotten or flipped while a request is running. Having the caller put the old email and token back afterwards would be worse, because other code could read the wrong user in between.

Both handlers need the condition. Guarding only the success path would leave a trap: a check against an unverified account would still replace the stored user. In the failure path I put saveLogin first in the existing condition, so a check also skips the JSON parsing, whose result nobody would use. Both handlers still return what the superclass handler returns for the same response object, so the caller can read the outcome there. The cast to Token on success stays outside the new condition, so wrongly typed data fails in either mode exactly as it does now.

Take a stored user "first" and a request with username "second". Under the present lines a success leaves "second" and its token in UserUtil, and so does a NotVerified answer. With saveLogin false, these handlers leave "first" and its token in place in both cases. With the one-argument constructor, or with true, the result is "second" as before. A ForbiddenError with any other code stores nothing here in either mode. The class comment says both outcomes save the username, which would no longer hold for every instance, so it has to mention the exception.

A test should pin four cases: success and NotVerified, each with saving on and off, comparing email and token in UserUtil before and after. Two things still have to be checked outside this class. The superclass handlers probably do not write to UserUtil themselves, but if they did, the promise would be broken there. And a check is still a full sign-in request to the server, which probably issues a new token; if it also revokes the earlier one, the stored token would survive locally but stop working. That is server behaviour this option cannot change.

@@ -3,7 +3,8 @@
  * returned tokens in the UserUtil singleton. The constructor sets the base class's network retries
  * to three, with a delay of 500 that increases between tries. createCall builds a fresh AuthUser
  * body from the fields set by setParameter, so that setter must run first. Success and the
- * not-verified failure both save the username as the user's email along with the token.
+ * not-verified failure both save the username as the user's email along with the token, unless the
+ * instance was created only to check a login; then neither of them changes the stored user.
  */
 package torrotro.quavevik.com.quavevik.apis;
 
@@ -31,9 +32,21 @@
     private static final int RETRY_DELAY = 500;
     private static final boolean IS_RETRY_INCREASE = true;
 
+    // False when the login is only checked and the stored user has to stay as it is.
+    private final boolean saveLogin;
+
     public SignInAPI(Context context){
+        this(context, true);
+    }
+
+    /**
+     * With saveLogin false the request is sent and answered as usual, but the email and token in
+     * UserUtil are left alone, for example to confirm the password of a signed-in user.
+     */
+    public SignInAPI(Context context, boolean saveLogin){
         super(LoginAPIInterface.class);
         mContext = context;
+        this.saveLogin = saveLogin;
         super.setNetworkMaxRetry(MAX_RETRY);
         super.setNetworkRetryDelay(RETRY_DELAY);
         super.setNetworkRetryIncrease(IS_RETRY_INCREASE);
@@ -63,9 +76,11 @@
     protected ServerResponse handleSuccessResponse(ServerResponse serverResponse) {
         Token token = (Token) serverResponse.getData();
         // Saves the login exactly as entered as the user email; the data must already be a Token
-        // object.
-        UserUtil.getInstance().setUserEmail(username);
-        UserUtil.getInstance().setUserToken(token);
+        // object, even when the login is only checked.
+        if (saveLogin) {
+            UserUtil.getInstance().setUserEmail(username);
+            UserUtil.getInstance().setUserToken(token);
+        }
         return super.handleSuccessResponse(serverResponse);
     }
 
@@ -75,10 +90,12 @@
      */
     @Override
     protected ServerResponse handleFailedResponse(ServerResponse serverResponse) {
-        // Both checks must pass: a Forbidden state and an error code equal to NotVerified's
-        // ordinal, so reordering that enum would change which code matches. The data is parsed
-        // here from a JSON string, unlike the Token object on success.
-        if (serverResponse.getState() == ServerResponse.ResponseState.ForbiddenError
+        // Nothing is stored when the login is only checked. Otherwise both checks must pass: a
+        // Forbidden state and an error code equal to NotVerified's ordinal, so reordering that
+        // enum would change which code matches. The data is parsed here from a JSON string,
+        // unlike the Token object on success.
+        if (saveLogin
+                && serverResponse.getState() == ServerResponse.ResponseState.ForbiddenError
                 && serverResponse.getServerErrorCode() == ServerResponse.ForbiddenResponseState.NotVerified.ordinal()) {
             UserUtil.getInstance().setUserEmail(username);
             UserUtil.getInstance().setUserToken(new Gson().fromJson((String) serverResponse.getData(), Token.class));
